The old-updater check is only exercised with the old package installed. Nothing verifies the everyday case where no such package is on the device. A launch could then wrongly show the uninstall dialog at start or at a later resume, and no test would notice. I want the suite to also check a plain configured start with an empty package manager. In that case the uninstall dialog must not appear after the permission step, must not appear after a later pause and resume, and the main screen must keep running. The existing case must keep every check it has today.

The single test in this class starts the app configured against a local server. It puts a bare PackageInfo for the old updater package into the shadow package manager. Then it builds MainActivity, runs setup and pause, lets `Host.runForResult` drive PermissionsActivity, and resumes. After that it checks that the dialog is showing with its close button, that proceeding fires an ACTION_DELETE intent for "package:com.syrotec.android.updater39", that the dialog survives a pause and resume while the package is still present, and that it goes away at the first resume after `removePackage`. That covers the positive path well. The negative path, with no old updater installed, is not covered at all.

This gap matters because the check almost certainly runs on every resume. The existing test depends on that: it expects the dialog to vanish on a bare pause and resume once the package is gone. A detection that matches too loosely, or a dialog built unconditionally and only dismissed later, would show the uninstall prompt to every user. The current test would not catch it, because it only asks that the dialog exists when it should.

The new case needs exactly the same launch sequence as the existing one: build, setup, pause, run the permission step for a result, resume. Copying those three statements into a second test invites drift between the two. So I am moving them into a small private helper that returns the resumed controller. The existing test then calls the helper right after installing the package and takes `main` from `controller.get()`. That is the same activity instance it used before, so every later check there (`shadowOf(main)`, `main.isFinishing()`) behaves as today. The order also stays the same: the configured start, then the package install, then the launch.

The server address passed to `Host.startConfigured` would also appear twice. I am lifting the existing literal into a constant next to OLD_UPDATER and using it in both tests, so the two launches cannot quietly point at different configurations.

Asserting "no dialog" needs care. `ShadowDialog.getLatestDialog()` returns whatever dialog was last shown, and MainActivity may show something unrelated during a configured start. Asserting null would therefore be fragile and would test more than this class cares about. The assertion I want is narrower: the latest dialog is either absent, not showing, or lacks `R.id.closeUpdaterButton`, which is the view the existing test uses to identify the old-updater dialog. This stays true if some other dialog is up, and fails exactly when the uninstall dialog shows. I am putting it in a helper because the new test checks it twice.

Worked through both ways: with an empty package manager, the launch today is unchecked, and any outcome passes. With the new test, if MainActivity wrongly shows the uninstall dialog, `getLatestDialog()` returns a showing dialog whose `findViewById(R.id.closeUpdaterButton)` is non-null, so all three alternatives are false and the test fails. If nothing is shown, the latest dialog is null and it passes. The installed case keeps every existing check, so a device with "com.syrotec.android.updater39" still has to get the dialog, the delete intent for "package:com.syrotec.android.updater39", and the dismissal after removal.

For the edge of later resumes, the new test pauses and resumes once more and checks again. A bug in the resume-time re-check would probably show up there rather than at first launch. It ends by asserting that `main.isFinishing()` is false, which mirrors the last assertion of the existing test. The app should simply keep running when there is nothing to uninstall.

The header comment at the top of the file describes what is checked and has to say that the absent case is covered too. No new imports are needed. `ActivityController`, `Robolectric`, `PermissionsActivity`, `ShadowDialog` and the assertTrue and assertFalse imports are all already present. I am not clicking the close button or asserting anything about what it does, because its behaviour is not pinned anywhere here and guessing it would make the test brittle.

@@ -4,7 +4,8 @@
  * while the permission screen runs. On resume the dialog shows with its close button, and
  * proceeding starts a delete intent for that package. The dialog stays through pause and resume
  * while the package is installed, goes at the first resume after it is removed, and the app keeps
- * running.
+ * running. Without such a package, a configured start shows no uninstall dialog after the
+ * permission screen or at later resumes, and the main screen keeps running.
  */
 package com.syrotec.android.updater;
 
@@ -38,20 +39,20 @@
      */
     private static final String OLD_UPDATER = "com.syrotec.android.updater39";
 
+    /** The server both tests start configured against. */
+    private static final String SERVER = "http://127.0.0.1:8080";
+
     @Test
     public void oldUpdaterIsOfferedForUninstallAndTheDialogGoesOnceItIsRemoved() {
-        Host.startConfigured("http://127.0.0.1:8080");
+        Host.startConfigured(SERVER);
         PackageInfo old = new PackageInfo();
         old.packageName = OLD_UPDATER;
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // The package exists only in the shadow package manager and carries nothing but its name.
         packages.installPackage(old);
 
-        // The launcher starts the configured app; it is paused while the permission step runs.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        ActivityController<MainActivity> controller = launchMain();
         MainActivity main = controller.get();
-        Host.runForResult(main, PermissionsActivity.class);
-        controller.resume();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.closeUpdaterButton).isShown());
@@ -72,4 +73,36 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void noUninstallDialogIsShownWhenNoOldUpdaterIsInstalled() {
+        Host.startConfigured(SERVER);
+        // Nothing is added to the shadow package manager, so there is nothing to offer.
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
+        assertNoOldUpdaterDialog();
+
+        // Later resumes check again and must still find nothing to offer.
+        controller.pause().resume();
+        assertNoOldUpdaterDialog();
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Starts the main screen the way the launcher does after a configured start: it is paused
+     * while the permission step runs and resumed once that step has answered.
+     */
+    private static ActivityController<MainActivity> launchMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        Host.runForResult(controller.get(), PermissionsActivity.class);
+        return controller.resume();
+    }
+
+    /** Fails if the old updater dialog, recognised by its close button, is showing. */
+    private static void assertNoOldUpdaterDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog may be up for other reasons; only the old updater dialog must be absent.
+        assertTrue(dialog == null || !dialog.isShowing()
+                || dialog.findViewById(R.id.closeUpdaterButton) == null);
+    }
 }
